A search load can end without ever finishing as far as the screen is concerned. If the response has no payload, if the team store key is missing, if a cast fails, or if the list has no search implemented yet, SlRequestSearchCoroutine either returns early or throws, and isRefreshing stays as it was. The exception also escapes to whoever started the load.

Each of these cases should end like any other failed search: the loading flag is cleared, the usual error handling applies, and the cause is logged. Rows already held should stay. A cancelled load must still end silently.

The contract I want from run is simple: unless the load is cancelled, it ends with isRefreshing cleared. Today only two paths keep that contract, namely an outcome that arrives as OutcomeError and a success that carries a usable page. Every other ending leaves the view model in whatever loading state it had when the request started, so the indicator probably keeps spinning with nothing behind it.

There are three ways to fall off those paths. The first is a null payload, where the elvis operator after the cast to SearchListResponse simply returns. The second is an exception from fetch or buildItems, and the KDoc of run says outright that these leave run without updating any state. The third is a list whose branch in fetch is a bare TODO(), which applies to ChanMembers, ChanMembersEdit, Invitations, PrescriptionDocument, PrescriptionModel and PrescriptionPack.

The exceptions matter beyond the flag. SearchListViewModel starts run directly inside viewModelScope.launch, so an exception that escapes run becomes an uncaught coroutine exception, and on Android that normally takes the app down. SearchStateCollector calls run with a request named value, so it probably does so for each collected request. If that is right, one exception would also end the collection, and later searches would not run at all.

The failure handling I need already exists in the OutcomeError branch. It clears isRefreshing, keeps the previous resultsState and items, and sets pendingEvent from errorMessage(). I do not want a second version of that logic, so the plan is to send every unexpected ending through that branch. To do this I move the when over the outcome into a private applyOutcome, and run becomes a try around applyOutcome(fetch()). The catch calls applyOutcome again with an OutcomeError that holds AppError.UnknownError(SearchLogTag).

I considered a finally block in run that only clears isRefreshing. It is shorter, but it would also run on cancellation. SearchListViewModel keeps its load in searchJob, which suggests that an old load is cancelled when a new one starts, and the old one could then clear the flag that the new one has just set. A finally block would also leave the exception escaping and the user without an error. Catching the exception solves both problems.

The other option is to replace each guard in fetch with its own OutcomeError. That would cover the missing key in EntityMembers and PatientsDocuments, but it would not cover the failed request casts or an exception raised while rows are being mapped. Handling this once in run covers all of them, and the guards can keep the plain error() calls they have now. Only their comments need to change, because they currently state that run posts no snackbar or writes no state.

Cancellation needs care, because CancellationException is an Exception and the catch would otherwise turn every cancelled search into a visible error. The first statement in the catch is therefore currentCoroutineContext().ensureActive(), which throws again when this coroutine has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside a repository call also arrives as one while the coroutine is still active. Such a timeout is a real failure of the load, and it should clear the flag like the others.

I catch Exception and not Throwable, so a real Error such as OutOfMemoryError still leaves run. This has a consequence for the unimplemented lists, because TODO() throws NotImplementedError, which is an Error and would pass straight through the catch. Catching that type in run would be an odd thing to read. It is clearer for fetch to return an ordinary OutcomeError for these six identifiers from one shared branch, after logging which identifier was asked for. The separate TODO() branches for the prescription lists then go away.

Take a load with searchIdentifier Invitations and isRefreshing set to true. Under the present lines fetch throws NotImplementedError, run ends with it, and isRefreshing is still true. Under the new lines fetch logs that the identifier is not implemented and returns OutcomeError with UnknownError(SearchLogTag). applyOutcome then sets isRefreshing to false, and the rows on screen are not touched.

Take next a success outcome whose data is null, with rows a and b already held. Today the function returns at the cast, so a and b stay but isRefreshing remains true and no error is recorded anywhere. With the change, the elvis operator raises IllegalStateException with the text "Missing search response payload". run logs it and applies the error outcome, so a and b still stay, isRefreshing becomes false, and pendingEvent gets whatever errorMessage() gives for an unknown error.

I treat the null payload as a failure and not as an empty page on purpose. Without a response there is no page number and no page count, so I would have to invent both, and replacing held rows with nothing would look like a search that found no matches. Keeping the rows and reporting a failure is the more honest result. Data of the wrong type already fails the same cast with ClassCastException, so both cases now end in the same way.

Whether a snackbar actually appears depends on errorMessage(), which can give null, and the comment in the error branch says that pendingEvent is then set to null as well. UnknownError probably has a text, but that still has to be checked. I leave this rule alone, because it already applies to every other failed search and is a separate question. Clearing the flag and logging the cause do not depend on it.

On the caller's side, run keeps its name, its lack of parameters and its Unit result, so both call sites compile unchanged. What they can notice is that run now completes normally where it used to throw an exception or NotImplementedError. I do not know of a caller that relies on the exception, and the launch in SearchListViewModel has no try around it. Since the exception no longer surfaces by itself, the Timber.e call in the catch is what keeps a programming mistake findable, so it includes the exception and the search identifier.

Tests should fix the ending of each path. A null payload, EntityMembers without a teamStoreKey, a request of the wrong class and one of the unimplemented lists should each return from run with isRefreshing false and with resultsState and items as they were before. One more test should cancel the coroutine while the repository call is suspended, then check that isRefreshing is unchanged and that pendingEvent has not been written. A last one should let a timeout expire inside the call and expect the failed ending.

@@ -81,6 +81,8 @@
 import utils.DateFormats
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import timber.log.Timber
 
@@ -94,16 +96,39 @@
     private val request: SlRequest<*, *>,
 ) {
     /**
-     * Exceptions thrown inside fetch or buildItems are not turned into an OutcomeError. These
-     * include a failed cast, error() and requireNotNull, and they leave run without updating any
-     * state. The state properties are written one after another, so a collector of one property
-     * can see it change before the next is written.
+     * Loads one page and writes its outcome into the view model. Unless the load is cancelled, it
+     * ends with isRefreshing cleared. An exception thrown inside fetch or buildItems, such as a
+     * failed cast, error() or requireNotNull, is logged and then handled as an OutcomeError. An
+     * Error, for example OutOfMemoryError, still leaves run.
      */
     suspend fun run() {
-        when (val outcome = fetch()) {
+        try {
+            applyOutcome(fetch())
+        } catch (exception: Exception) {
+            // A cancelled load must end silently, because a newer load may already own
+            // isRefreshing. ensureActive throws again only when this coroutine itself is
+            // cancelled. A timeout inside a repository call leaves the coroutine active, so it
+            // counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Timber.e(exception, "Search load failed: ${viewModel.searchIdentifier}")
+            // Goes through the same branch as a failure reported by a repository, so there is
+            // only one way for a load to fail.
+            applyOutcome(Outcome.OutcomeError(AppError.UnknownError(SearchLogTag)))
+        }
+    }
+
+    /**
+     * The second half of run: writes a fetched outcome into the view model. It may throw while it
+     * reads the payload or builds the items, which happens before any state is written, and run
+     * then calls it again with an OutcomeError. The state properties are written one after
+     * another, so a collector of one property can see it change before the next is written.
+     */
+    private suspend fun applyOutcome(outcome: Outcome<*>) {
+        when (outcome) {
             is Outcome.OutcomeError -> {
-                // Clearing the flag here lets the loading indicator stop even though resultsState
-                // and items keep their previous contents.
+                // Reached for failures reported by a repository, for lists without a search and
+                // for exceptions caught in run. Clearing the flag here lets the loading indicator
+                // stop even though resultsState and items keep their previous contents.
                 viewModel.isRefreshing.value = false
                 // When errorMessage() gives null, the let yields null and pendingEvent is set to
                 // null. That replaces any event still pending rather than leaving it in place.
@@ -117,10 +142,11 @@
             }
 
             is Outcome.OutcomeSuccess -> {
-                // A null payload returns here before isRefreshing is cleared, so the loading flag
-                // keeps its current value. Non-null data of another type fails this cast with
-                // ClassCastException.
-                val pageResponse = outcome.data as SearchListResponse<Any>? ?: return
+                // A null payload has no page number or page count to work with, so it is raised as
+                // an exception and run reports a failed load. Non-null data of another type fails
+                // this cast with ClassCastException and ends the same way.
+                val pageResponse = outcome.data as SearchListResponse<Any>?
+                    ?: error("Missing search response payload")
                 // Items are built before any state is written. buildItems reads canEditDocuments,
                 // globalPreferences and professionStore as they are at this moment, not when the
                 // request was sent.
@@ -191,10 +217,17 @@
                     ),
                 )
 
-            is SearchListIdentifier.ChanMembers -> TODO()
-            is SearchListIdentifier.ChanMembersEdit -> TODO()
-
-            is SearchListIdentifier.Invitations -> TODO()
+            // No search call exists for these lists yet. They return an error outcome instead of
+            // throwing NotImplementedError, which is an Error and would not be caught in run.
+            is SearchListIdentifier.ChanMembers,
+            is SearchListIdentifier.ChanMembersEdit,
+            is SearchListIdentifier.Invitations,
+            is SearchListIdentifier.PrescriptionDocument,
+            is SearchListIdentifier.PrescriptionModel,
+            is SearchListIdentifier.PrescriptionPack -> {
+                Timber.e("SearchListIdentifier not implemented: $searchIdentifier")
+                Outcome.OutcomeError(AppError.UnknownError(SearchLogTag))
+            }
 
             is SearchListIdentifier.Attachments ->
                 viewModel.messageRepository.runInDispatcher(
@@ -227,8 +260,8 @@
                 )
 
             is SearchListIdentifier.EntityMembers -> {
-                // A missing team store key throws IllegalStateException. It does not become an
-                // error outcome, so run posts no snackbar and does not clear isRefreshing.
+                // A missing team store key throws IllegalStateException. run catches it and
+                // applies an error outcome, so isRefreshing is cleared as for any failed search.
                 if (localTeamStoreKey == null) error("Missing teamStoreKey arg")
                 // This branch sends the store key's teamId and userId, not viewModel.teamId.
                 // Team-based branches that use localTeamId pass no user.
@@ -282,7 +315,7 @@
 
             is SearchListIdentifier.PatientsDocuments -> {
                 // Same guard as EntityMembers: a null key throws IllegalStateException, and run
-                // then writes no state.
+                // then reports a failed load.
                 if (localTeamStoreKey == null) error("Missing teamStoreKey arg")
                 // Like EntityMembers, this sends the store key's teamId and userId rather than
                 // viewModel.teamId.
@@ -326,10 +359,6 @@
                         null,
                     ),
                 )
-
-            is SearchListIdentifier.PrescriptionDocument -> TODO()
-            is SearchListIdentifier.PrescriptionModel -> TODO()
-            is SearchListIdentifier.PrescriptionPack -> TODO()
 
             is SearchListIdentifier.SharedFiles ->
                 viewModel.dataRepository.runInDispatcher(
